The AMap positioning stand-in only knows its five fixed cells and WiFi macs. A terminal test that needs another cell or mac to resolve cannot make that happen. Tests should be able to add their own cell or mac positions at run time. They should also get a clear failure when the external stub already holds the port, because that stub would never learn the new entry.

Today `TABLE` is a plain `HashMap` filled once in the static block. The handler looks up each `bts`, `nearbts` and `macs` item in it until one is found. A mac is keyed by its first field in lower case, and a cell by its first four fields. Any key outside those five entries yields `{"type":"0"}`. The map is private and nothing adds to it after class load, so a test that wants to exercise another base station has no way in. It would have to edit the shared table, and that also has to stay in step with the Python stub.

I want a small entry point, `register(key, location)`, that puts one more entry into the table. Two things make this less trivial than a bare `put`. The first is threads. The lookup runs on the HTTP server's handler thread, while registration happens on the test thread. A `HashMap` written from one thread and read from another has no visibility guarantee. I therefore switch `TABLE` to a `ConcurrentHashMap`, which changes the import but not how the static block fills it. No lookup key or value is ever null, so the map's refusal of nulls does not bite.

The second is the port. When `start()` hits a `BindException`, it quietly assumes stubs/amap_locate.py is already answering, and it still sets `started`. An entry registered in this JVM's map would then never be consulted. The test would just see "no position" and fail in a confusing way. I add a `serving` flag that is set only after `server.start()` succeeds. `register` first calls `start()` itself, which is safe because both methods synchronize on the class and the lock is reentrant. If this JVM is not serving, `register` throws an `IllegalStateException` that names the key, so the test author knows at once why the lookup cannot work.

I normalise keys the way the handler builds them. A key containing ':' is a mac and gets lower-cased, so "C8:3A:35:AA:BB:CC" matches a request carrying the mac in any case. A cell key must be given as its four comma-separated fields, as in the existing table, because the handler truncates request items to four fields. I do not try to truncate longer registered cell keys. That would silently hide a caller's mistake, and the doc comment states the expected form instead.

Take a request with `bts=460,0,9520,3673,-70`. Today the lookup key is "460,0,9520,3673", which is absent, so the answer is `{"status":"1","result":{"type":"0"}}`. After `register("460,0,9520,3673", "113.9500,22.5400")` in a JVM that owns the port, the same request answers `{"status":"1","result":{"type":"4","location":"113.9500,22.5400"}}`. The existing callers, such as `BsjTerminalTest`, still call `start()` exactly as before and see identical answers for the fixed entries. A test should pin down three things: a registered cell resolves; a mac registered in upper case resolves for a lower-case request; and `register` throws when the port belongs to another process.

@@ -8,16 +8,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AMap positioning stand-in of stubs/amap_locate.py (same table) on gould.url, started once per test JVM unless
  * that one already listens: answers the position of the first known cell / WiFi mac, or no position.
  */
 public final class AmapStandIn {
-    private static final Map<String, String> TABLE = new HashMap<>();
+    // Concurrent because the server thread reads it while tests may register entries.
+    private static final Map<String, String> TABLE = new ConcurrentHashMap<>();
     private static boolean started;
+    // True only when this JVM bound the port, i.e. the table above is the one being asked.
+    private static boolean serving;
 
     static {
         TABLE.put("460,0,9520,3671", "113.9423,22.5436");
@@ -25,6 +28,19 @@
         TABLE.put("460,1,4301,20986", "116.4810,39.9901");
         TABLE.put("c8:3a:35:01:02:03", "113.9301,22.5333");
         TABLE.put("d4:ee:07:10:20:30", "121.4737,31.2304");
+    }
+
+    /**
+     * Adds a position for a cell, given as its first four fields (mcc,mnc,lac,ci), or for a WiFi mac, for the rest
+     * of this test JVM. Fails when stubs/amap_locate.py holds the port, since that one never learns the entry.
+     */
+    public static synchronized void register(String key, String location) throws Exception {
+        start();
+        if (!serving) {
+            throw new IllegalStateException("stubs/amap_locate.py answers on the port and does not know " + key);
+        }
+        // Keyed as the handler keys request items: a mac in lower case, a cell as given.
+        TABLE.put(key.indexOf(':') >= 0 ? key.toLowerCase() : key, location);
     }
 
     public static synchronized void start() throws Exception {
@@ -62,6 +78,7 @@
                 }
             });
             server.start();
+            serving = true;
         } catch (BindException e) {
             // stubs/amap_locate.py already answers there
         }
